The symptom cell click listener has two tap modes, single choice and independent toggle, but callers pick them with bare numbers (0 and 1) that mean nothing without reading the class. The two branches also repeat the same steps: flipping the checked flag, showing or hiding the selection image, and casting the adapter's callback to report the list. The single-choice branch even resets a flag that is already false. Please rework the listener so each mode has a name callers can use and both modes share one toggle and one reporting path. What a tap does in either mode must stay exactly the same.

Today onClick switches on the int kind. Case 0 first walks the adapter's symptoms and clears checked on every other enabled entry. It then remembers the old flag in wasChecked, flips it, and uses an if/else to make holder.selectionImg VISIBLE or GONE. It calls notifyDataSetChanged and finally casts adapter.callback to InnerCategorySelectionCallback to report the list. The default branch runs the same flip, the same visibility if/else and the same cast and call, just without the clearing loop and without the notify.

The weakness is structural, not a wrong result. The adapter passes 0 and 1 as literals, and the only places their meaning is written down are the header comment and the comments inside onClick. The toggle-and-marker step and the callback dispatch each appear twice in slightly different shapes: one checks !wasChecked and the other checks the new checked value. Anyone changing how a selection is shown or reported has to remember both copies. In case 0, the else branch sets symptomKey.checked = false right after it became !true, which is false already. That line does nothing and makes a reader wonder what they are missing.

I want the two modes to have names, so I add public constants SINGLE_CHOICE = 0 and INDEPENDENT = 1 next to the fields. They are compile-time constants, so the switch can use them as case labels. The adapter's existing calls that pass the literals 0 and 1 keep compiling and keep getting the same behaviour. Both the constructor and the public kind field stay as they are. The default label stays in place, directly under case INDEPENDENT, so any other value still falls into the independent path, as the header promises.

The repeated steps become two private helpers. toggleTapped flips symptom.checked and sets holder.selectionImg to VISIBLE when the new value is true and to GONE otherwise. notifyCallback does the cast and calls updateCategorySymptoms with the list it is given. I considered a single helper that does everything, with a flag for whether to clear and notify. I rejected it because the clearing loop and the full rebind belong only to single choice, and a boolean parameter would hide that difference behind a call site. Keeping the loop inline in the SINGLE_CHOICE case and sharing only the truly common steps keeps each mode readable.

The order of effects has to stay the same. In single choice the sequence is still: clear the others, toggle the tapped option and its marker, notifyDataSetChanged, then report. In the independent mode it is still: toggle, then report, with no notify. The comments explaining why single choice rebinds everything and why the independent mode does not notify stay. I reword the first one, since the holder update it refers to now lives in toggleTapped. The remark about the cast moves into notifyCallback's Javadoc, next to the cast itself. The header comment changes to name the constants alongside their values.

Here is an example with the values from the existing loop comment. A is enabled and checked, B is enabled and unchecked, C is disabled and checked. A tap on B with kind 0 clears A today. wasChecked is false, so B becomes true and the marker becomes VISIBLE, then the adapter rebinds and the callback receives A false, B true, C true. With the new lines the loop still clears A. toggleTapped turns B from false to true and, because the new value is true, sets VISIBLE. The notify and the callback then follow with the same list. A second tap on B used to go through the else branch: GONE, plus the redundant false. Now toggleTapped flips B to false and picks GONE. The final state is the same.

For the independent mode, a tap on C (checked) with kind 1 flips C to false and sets GONE today, then reports the adapter's list without touching A or B. The new path calls toggleTapped, which gives C false and GONE, and then notifyCallback with this.adapter.symptoms. That is the same list reference the old code read through symptomInnerAdapter2.symptoms.

There are a few edge cases. An unknown kind such as 2 still falls through to default and toggles independently. A callback that is not an InnerCategorySelectionCallback still fails at the cast, exactly as before, just inside the helper. That is deliberate, because the task is to keep behaviour and not to change error handling. The helpers read this.adapter, this.symptom and this.holder, the same final fields the branches used through locals, so nothing about which objects are touched changes.

A test should check, for kind 0, that other enabled entries get cleared while disabled checked ones stay checked. It should check the marker visibility for both tap directions, that notifyDataSetChanged runs once, and that the callback receives the adapter's own list. For kind 1 it should check that only the tapped entry flips, that no notify happens and that the callback still fires. It should also confirm that SINGLE_CHOICE and INDEPENDENT equal 0 and 1, so the adapter's literal arguments keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a SymptomInnerAdapter cell. It toggles that option's checked flag, shows or
  * hides the cell's selection image, then passes the adapter's list to its
- * InnerCategorySelectionCallback. Kind 0, used for enabled options, acts as single choice among
- * the enabled options; any other kind toggles the option on its own.
+ * InnerCategorySelectionCallback. Kind SINGLE_CHOICE (0), used for enabled options, acts as single
+ * choice among the enabled options; INDEPENDENT (1) and any other kind toggle the option on its own.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters.Symptoms;
 
@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class SymptomClickListener implements View.OnClickListener {
+    /** Tapping clears the other enabled options, so at most one enabled option stays checked. */
+    public static final int SINGLE_CHOICE = 0;
+    /** Tapping toggles only the tapped option. */
+    public static final int INDEPENDENT = 1;
+
     public final int kind;
     public final SymptomInnerAdapter adapter;
     public final SymptomKey symptom;
@@ -29,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case SINGLE_CHOICE:
                 // Single choice: clear the other enabled entries before toggling this one
                 SymptomInnerAdapter symptomInnerAdapter = this.adapter;
                 List<SymptomKey> list = symptomInnerAdapter.symptoms;
@@ -40,37 +45,33 @@
                         next.checked = false;
                     }
                 }
-                SymptomKey symptomKey = this.symptom;
-                boolean wasChecked = symptomKey.checked;
-                symptomKey.checked = !wasChecked;
-                SymptomInnerAdapter.ViewHolder viewHolder = this.holder;
-                if (!wasChecked) {
-                    viewHolder.selectionImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.selectionImg.setVisibility(View.GONE);
-                    symptomKey.checked = false;
-                }
+                toggleTapped();
                 // Rebinds every cell so the markers of the entries cleared above also disappear,
-                // since the holder update above covers only this cell. The cast below requires the
-                // adapter's callback to be an InnerCategorySelectionCallback.
+                // since toggleTapped() updates only this cell's marker.
                 symptomInnerAdapter.notifyDataSetChanged();
-                ((InnerCategorySelectionCallback) symptomInnerAdapter.callback).updateCategorySymptoms(list);
+                notifyCallback(list);
                 return;
+            case INDEPENDENT:
             default:
-                SymptomInnerAdapter symptomInnerAdapter2 = this.adapter;
-                SymptomKey symptomKey2 = this.symptom;
                 // No notify call is made, because no other option changes and updating this
                 // holder's marker is enough.
-                symptomKey2.checked = !symptomKey2.checked;
-                SymptomInnerAdapter.ViewHolder viewHolder2 = this.holder;
-                if (symptomKey2.checked) {
-                    viewHolder2.selectionImg.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder2.selectionImg.setVisibility(View.GONE);
-                }
-                ((InnerCategorySelectionCallback) symptomInnerAdapter2.callback).updateCategorySymptoms(
-                        symptomInnerAdapter2.symptoms);
+                toggleTapped();
+                notifyCallback(this.adapter.symptoms);
                 return;
         }
     }
+
+    /** Flips the tapped option's checked flag and shows or hides this cell's selection image. */
+    private void toggleTapped() {
+        this.symptom.checked = !this.symptom.checked;
+        this.holder.selectionImg.setVisibility(this.symptom.checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the options to the adapter's callback, which must be an
+     * InnerCategorySelectionCallback.
+     */
+    private void notifyCallback(List<SymptomKey> symptoms) {
+        ((InnerCategorySelectionCallback) this.adapter.callback).updateCategorySymptoms(symptoms);
+    }
 }
